A map message accepts any name or string value in its setters, but onWrite encodes each name and string with writeUTF, which cannot take more than 65535 encoded bytes. An oversized entry is therefore only found when the message is sent, and the error is an IOException from encoding, far from the call that caused it. I want an opt-in check, switched on per message with setCheckLength(true), that rejects such names and strings when they are set. Without the option, a long string is still accepted when it is set, as today, and the wire format stays the same.

Today the setters, apart from setObject's check of the value type, check only two things: that the body is writable, and that the name is neither null nor blank. A string value of any length goes into the table. onWrite then writes every name with writeUTF and every String value with writeUTF after the 'S' type byte. Its own doc comment says that writeUTF throws for a name or string longer than 65535 encoded bytes and that the exception is passed on, so the send fails. The problem is not that the send fails. It is where and when it fails: the caller who built the message gets an IOException during encoding, with no hint of which entry caused it, possibly long after setString returned normally.

The obvious fix would be a new type code for long strings. That changes the body layout that onRead and other readers rely on, and I must leave the format alone. I also cannot make the check unconditional. A long string is meant to go into the table without complaint, and setString with a 70000-character value is expected to succeed. So the check has to be optional and off by default. With the option off, behaviour stays exactly as it is. With it on, the limit that onWrite would hit later is enforced at the setter.

I will make the option an instance field, checkLength, defaulting to false, with a public setCheckLength and getCheckLength pair. A caller holding a MapMsg can switch it on per message. I keep it out of clearBody on purpose. clearBody resets the body, meaning the superclass state, the read-only flag and the table. It does not reset how the message treats its input, and the constructor calls clearBody, so resetting the flag there would also make the field's initial value pointless. The limit itself becomes a constant, MAX_UTF_LENGTH = 65535, so the number lives in one place.

Counting characters is not enough, because writeUTF writes modified UTF-8. Characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else takes two, including 0x0000. A helper, fitsUTF, walks the string with exactly those rules and returns false as soon as the running count passes the limit, so a huge string is not scanned to the end. It also has a shortcut: a string with more than 65535 chars cannot fit, because every char costs at least one byte. The counter stays an int without overflow risk, since it stops at most three bytes past the limit.

Names go through validKey in every setter, so I put the name check there, after the null and blank checks. It only fires when checkLength is set. I make it throw IllegalArgumentException, which is how validKey already reports a bad name, so callers see one exception type for every name problem. The doc comment on validKey says it returns true for a name that survives "both checks". That stops being accurate, so I reword it and mention the new rejection.

Values need a different path. A too-long value is a problem with the value, not the name, and MessageFormatException is already imported and already used by setObject and getBytes for a value the message cannot carry. A small method, checkValueLength, throws MessageFormatException when the option is on and the string does not fit. setString calls it after validKey, so name errors are still reported first, and before map.put, so a rejected value leaves any earlier entry under that name in place. setObject accepts String too, so it needs the same call inside its accepted-type branch, just before its map.put. Without it, the option could be bypassed by passing the string as an Object.

Other types do not need the value check. Boxed numbers, Boolean and Character have fixed-size encodings. Byte arrays are written as an int length plus the raw bytes, and the onWrite comment already notes that they are not bound by the writeUTF limit. The null marker is written as a single 'x'. So names in every setter, plus string values in setString and setObject, cover everything that reaches writeUTF. A message filled by onRead cannot hold an oversized string, since each one arrived through readUTF.

The ordering of checks in the setters stays as it is. The read-only test still comes first, so a read-only message still throws MessageNotWriteableException before any length test runs. In the two-argument setBytes, the array copy still happens before validKey. With the option on, a too-long name there now throws IllegalArgumentException from validKey after the copy, which wastes a copy but changes nothing observable. In setString's null branch, validKey runs before the marker is stored, so a long name with a null value is rejected too.

Here is an example. setString("long", a string of 70000 'x' characters). With the option off, the value is stored now and still will be. onWrite then calls writeUTF on it and throws, because 70000 bytes exceed 65535. With setCheckLength(true), fitsUTF returns false at once because the string has more than 65535 chars. setString throws MessageFormatException and the entry is never stored.

A second example shows why bytes must be counted rather than chars. Take a string of 25000 characters that are all above 0x07FF. It passes the char-count shortcut, but its encoding needs 75000 bytes. With the option on, fitsUTF passes 65535 partway through and returns false, so the string is rejected. A string of 30000 characters in the two-byte range encodes to 60000 bytes, so it fits and is stored even with the option on.

onWrite's doc comment stays true as it stands, but I will add one sentence saying that, with checkLength set, the setters refuse such names and strings before encoding is reached. That way the two places that describe the limit agree. onWrite and onRead themselves do not change at all, so the bytes on the wire are identical with the option on or off.

Tests should pin down several things. With the option off, a 70000-character setString still succeeds. With it on, the same call throws MessageFormatException and itemExists stays false. setObject with the same string behaves the same way. A name of 70000 characters gives IllegalArgumentException from any setter. A string whose byte count, not char count, exceeds the limit is rejected. A string just at 65535 one-byte characters is accepted and survives onWrite. And a read-only message still reports MessageNotWriteableException first.

@@ -44,6 +44,16 @@
      * it.
      */
     static Object nullObj = new Object();
+    /**
+     * Largest number of bytes that writeUTF accepts for one name or string value in onWrite.
+     */
+    static final int MAX_UTF_LENGTH = 65535;
+    /**
+     * When true, setters reject a name or string value whose modified UTF-8 encoding exceeds
+     * MAX_UTF_LENGTH at the time it is set, instead of letting onWrite fail when the message is
+     * sent. Off by default; clearBody leaves it as it is.
+     */
+    boolean checkLength = false;
 
     public MapMsg(SessionBase sess) throws JMSException
     {
@@ -64,6 +74,22 @@
         if (x == nullObj)
             x = null;
         return x;
+    }
+
+    /**
+     * Turns early length checking of names and string values on or off for this message.
+     */
+    public void setCheckLength(boolean check)
+    {
+        checkLength = check;
+    }
+
+    /**
+     * Tells whether names and string values are checked against MAX_UTF_LENGTH when set.
+     */
+    public boolean getCheckLength()
+    {
+        return checkLength;
     }
 
     // MapMessage interface
@@ -232,6 +258,7 @@
         }
         if (!validKey(name))
             return;
+        checkValueLength(value);
         map.put(name, value);
     }
 
@@ -302,6 +329,9 @@
             || (value instanceof Character)
             || (value instanceof byte[]))
         {
+            // A string passes the same length check as in setString before it is stored.
+            if (value instanceof String)
+                checkValueLength((String) value);
             map.put(name, value);
             return;
         }
@@ -413,6 +443,7 @@
      * Encodes the map into buffer, and the type bytes must match the ones onRead expects. Entries
      * follow Hashtable enumeration order, not insertion order. writeUTF throws for a name or
      * string longer than 65535 encoded bytes; the exception is passed on, so the send fails.
+     * With checkLength set, the setters refuse such names and strings before they get here.
      */
     void onWrite() throws IOException
     {
@@ -507,8 +538,9 @@
     }
     
 	/**
-	 * Returns true for any name that survives both checks; a name of only spaces such as "  "
-	 * trims to length 0 and is rejected.
+	 * Returns true for any name that survives the checks; a name of only spaces such as "  "
+	 * trims to length 0 and is rejected. With checkLength set, a name whose encoding exceeds
+	 * MAX_UTF_LENGTH bytes is rejected as well.
 	 */
 	boolean validKey(String key) throws IllegalArgumentException
 	{
@@ -524,6 +556,51 @@
 	 	   		                                       "please fix it!!!");
 	 	}
 	 	
+	 	if(checkLength && !fitsUTF(key))
+	 	{
+	 	   throw new IllegalArgumentException("Key is longer than " + MAX_UTF_LENGTH + 
+	 	   		                                       " encoded bytes");
+	 	}
+	 	
+		return true;
+	}
+
+	/**
+	 * Throws MessageFormatException when checkLength is set and value would not fit in one
+	 * writeUTF call in onWrite.
+	 */
+	void checkValueLength(String value) throws MessageFormatException
+	{
+		if(checkLength && !fitsUTF(value))
+		{
+			throw new MessageFormatException("String value is longer than " + 
+			                                 MAX_UTF_LENGTH + " encoded bytes");
+		}
+	}
+
+	/**
+	 * Counts the modified UTF-8 bytes that writeUTF would produce for s and stops as soon as the
+	 * count passes MAX_UTF_LENGTH: one byte for 0x0001 to 0x007F, three above 0x07FF, two for
+	 * the rest, 0x0000 included.
+	 */
+	static boolean fitsUTF(String s)
+	{
+		int n = s.length();
+		if(n > MAX_UTF_LENGTH)
+			return false;
+		int bytes = 0;
+		for(int i = 0; i < n; i++)
+		{
+			char c = s.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F)
+				bytes += 1;
+			else if(c > 0x07FF)
+				bytes += 3;
+			else
+				bytes += 2;
+			if(bytes > MAX_UTF_LENGTH)
+				return false;
+		}
 		return true;
 	}
 }
